Cached files are downloaded once and then kept forever. `downloadIfAbsent` only asks whether the file exists, so a cached script or resource is never refreshed, even when the server copy has changed. The cache stays stale until the app's cache directory is cleared.

Callers should be able to say how old a cached file may get. When the cached file is older than that, it should be downloaded again. Existing calls that pass no age must behave exactly as they do today, which means no expiry at all.

Today `downloadIfAbsent` checks the context, key and url. It then calls `isCached`, and only when that returns false does it submit a `DownloadTask2` through `AsyncExecutor`. `isCached` builds the path with `buildCacheFilePath` and returns `file.exists()`. Nothing in this flow looks at when the file was written. Once a file lands at that path, every later call is a no-op for good. Content that later gets injected into a web view is therefore frozen at whatever was first downloaded.

I want the freshness limit to be a choice made at each call site, not one fixed value inside the class. The config code that triggers the download knows best how often its content changes. So I add an overload of `downloadIfAbsent` that takes a `long maxAgeMillis` before the listener. The existing four-argument method stays and delegates with a private constant `NEVER_EXPIRE` of 0L. Any value of zero or below means "never expire". The config call that passes `null` as the listener keeps compiling. It also keeps today's behaviour, because it resolves to the unchanged four-argument signature and there is no ambiguity with the five-argument one.

One option is to change `isCached` so it reports false for stale files. I reject that. `isCached` is public and answers an existence question, and other code may rely on that. I leave its behaviour alone and only sharpen its comment to say that age is not considered. The age check goes into a separate public `isCacheExpired(context, fileKey, url, maxAgeMillis)`. `downloadIfAbsent` then downloads when `!isCached(...) || isCacheExpired(...)`.

I also choose not to delete the stale file before re-downloading. `getCachedFilePath` and `readCachedContent` fall back to the first file in the cache directory when the exact path is missing. Deleting early would make readers pick up some other file, or nothing, while the download is in flight. If the download then failed, the content would be lost altogether. Keeping the old file means readers still get the previous content until it is replaced. This relies on `DownloadTask2` writing to the same path that `buildCacheFilePath` produces and overwriting it. That is probably so, but it still has to be checked.

`isCacheExpired` returns false right away when `maxAgeMillis <= NEVER_EXPIRE`. It also returns false when the path is empty, or when the file is missing or not a regular file. A missing file is already covered by `isCached`, so I don't want the two checks to overlap. For an existing file it reads `lastModified()`. It treats the file as expired in three cases: the value is 0 or less (the call reports that on I/O failure), the value lies in the future because the clock has moved backwards, or `now - lastModified > maxAgeMillis`. Without the future-timestamp case, a file stamped ahead of the clock would count as fresh until real time caught up. A file exactly `maxAgeMillis` old still counts as fresh, because the comparison is strict.

Take an example where the file was written two days ago. Under the current lines, `downloadIfAbsent(ctx, key, url, null)` sees `isCached` true and submits nothing. Under the new lines that same call still submits nothing, because it passes 0 and `isCacheExpired` returns false at once. By contrast, `downloadIfAbsent(ctx, key, url, 86400000L, null)` finds the file 172800000 ms old. That exceeds 86400000, so a new `DownloadTask2` is submitted. If the file is only an hour old (3600000 ms), the same call submits nothing.

Repeated calls while a refresh is still running could each submit another download, since the old file keeps its old timestamp until it is overwritten. The existing missing-file path has the same race. It is bounded by how often callers ask, so I don't add locking here.

A test should pin down several things. A `maxAgeMillis` of 0 or a negative value never reports expiry. A missing file reports not expired. A file whose modification time is set older than the limit reports expired, while a newer one does not. A file with a future modification time reports expired. The four-argument `downloadIfAbsent` still skips an existing file whatever its age.

@@ -17,14 +17,28 @@
 
 public class CacheFileUtils {
     /**
+     * max age value meaning the cached file never expires.
+     */
+    private static final long NEVER_EXPIRE = 0L;
+
+    /**
      * check if the file has cached, if not, download it.
      */
     public static void downloadIfAbsent(final Context context, final String fileKey, final String url,
                                         final RequestListener requestListener) {
+        downloadIfAbsent(context, fileKey, url, NEVER_EXPIRE, requestListener);
+    }
+
+    /**
+     * check if the file has cached and is not older than maxAgeMillis, if not, download it.
+     * a maxAgeMillis not greater than 0 means the cached file never expires.
+     */
+    public static void downloadIfAbsent(final Context context, final String fileKey, final String url,
+                                        final long maxAgeMillis, final RequestListener requestListener) {
         if (context != null
                 && !TextUtils.isEmpty(fileKey)
                 && !TextUtils.isEmpty(url)) {
-            if (!isCached(context, fileKey, url)) {
+            if (!isCached(context, fileKey, url) || isCacheExpired(context, fileKey, url, maxAgeMillis)) {
                 AsyncExecutor.submit(new Callable<Object>() {
                     public Object call() {
                         try {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * check the cached file is exists or not
+     * check the cached file is exists or not,
+     * the age of the file is not considered, see isCacheExpired.
      */
     public static boolean isCached(Context context, String fileKey, String url) {
         String cachedFilePath = buildCacheFilePath(context, fileKey, url);
@@ -133,4 +148,27 @@
         return "";
     }
 
+    /**
+     * check the cached file is older than maxAgeMillis.
+     * a maxAgeMillis not greater than 0 means the cached file never expires,
+     * a missing cached file is not regarded as expired.
+     */
+    public static boolean isCacheExpired(Context context, String fileKey, String url, long maxAgeMillis) {
+        if (maxAgeMillis <= NEVER_EXPIRE) {
+            return false;
+        }
+        String cachedFilePath = buildCacheFilePath(context, fileKey, url);
+        if (!TextUtils.isEmpty(cachedFilePath)) {
+            File file = new File(cachedFilePath);
+            if (file.exists() && file.isFile()) {
+                long lastModified = file.lastModified();
+                long now = System.currentTimeMillis();
+                return lastModified <= 0
+                        || lastModified > now
+                        || now - lastModified > maxAgeMillis;
+            }
+        }
+        return false;
+    }
+
 }
